The debug log is hard to read when following playback. A player state change prints only a bare integer for the state, and each track selection prints a bare integer for the reason it was chosen. Whoever reads the log has to look both up in the ExoPlayer constants.

Please make these two log entries say what the code means, for example that the player is ready or that a track was picked adaptively. Keep the number in the line, in its present position, since it is still useful for searching. A code without a known meaning should still be logged as its number.

Two entries in this listener print library codes with no meaning attached. onPlayerStateChanged puts playbackState straight into its message, and the comment above it admits that the value is a raw integer constant. onTracksChanged does the same with getSelectionReason(), under the same "selected:" label as the format. Both values are plain ints, so string concatenation can only ever give digits. For a class whose whole job is to be read by a person, that is the weak spot.

Take a player that becomes ready while it is set to play. Today the message ends with playWhenReady = [true], playbackState = [3]. A selection made by adaptation logs "onTracksChanged: selected: 3" just after the format. The same digit means two unrelated things in the two entries, and nothing in the text says so. With the names added, the first ends with playbackState = [3 (READY)] and the second reads "onTracksChanged: selected: 3 (ADAPTIVE)".

I put the number first and the name after it in parentheses. The reverse order would read a little better, but anyone filtering on "playbackState = [3" or "selected: 3" keeps getting matches this way. A search that includes the closing bracket, such as "[3]", stops matching, and that is the one visible cost. The labels themselves stay as they are, including the slightly vague "selected:" in front of the reason, because renaming them would break searches for little gain.

The names come from a switch over the library's own constants, Player.STATE_* for the state and C.SELECTION_REASON_* for the reason. Player is already in use here as the source of the listener interface, while C needs an import. An array of names indexed by the code would be shorter, but it would tie the log to the numeric values and would need bounds checks. Reflection over the constant fields would pick up new ones by itself, but it is heavy for a debug aid and breaks if field names are shrunk in a release build. Two small private static methods, one per kind of code, keep the messages at the call sites readable.

Codes the switch does not know need a sensible result. An unrecognised state, say 7, comes back as "7", which is what the entry prints today. I avoid the word "unknown" as a fallback, because for selection reasons UNKNOWN is a real constant of the library and should mean exactly that. A bare number then tells the reader that the code is not one this listener can name.

Selection reasons have one more case. The library reserves everything from SELECTION_REASON_CUSTOM_BASE upwards for applications, so a custom track selection can report a value no switch can list. Those get the name CUSTOM, with the number still in front, so 10002 logs as "10002 (CUSTOM)" and can be told apart from other custom reasons. The comparison has to include the base itself, since that is the first custom value. A value between the last listed reason and the base falls through to the plain number.

Callers should notice nothing but the text. CFDrmPlayer only builds the listener with its no-argument constructor when logging is enabled and otherwise holds null, so the constructor and the callback signatures stay untouched. The new methods are private and hold no state, and getSelectionReason() is still called once per active selection. Two comments need care. The one saying that the state is not logged as a name becomes false, and the one describing the selection output should mention the name too.

A test should pin down the mapping at its edges: each of the four states, each of the five listed reasons, the custom base itself and a value above it, and one unrecognised code of each kind that yields only digits. Since the methods are private, it would go through the callbacks and read the captured log, which probably calls for a test setup that can stand in for the Android log. The messages should be compared whole, so that the position of the number is fixed along with the name.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
@@ -39,10 +40,10 @@
         for (final TrackSelection trackSelection : trackSelections.getAll()) {
             if(trackSelection != null){
                 // For each active selection prints the format currently chosen and the reason
-                // code, then every format in the group it draws from, i.e. the alternatives
-                // adaptive selection can switch between.
+                // code with its name, then every format in the group it draws from, i.e. the
+                // alternatives adaptive selection can switch between.
                 Log.d(TAG, "onTracksChanged: selected: " + trackSelection.getSelectedFormat().toString());
-                Log.d(TAG, "onTracksChanged: selected: " + trackSelection.getSelectionReason());
+                Log.d(TAG, "onTracksChanged: selected: " + describeSelectionReason(trackSelection.getSelectionReason()));
                 Log.d(TAG, "onTracksChanged: available:");
                 for (int i = 0; i < trackSelection.getTrackGroup().length; i++) {
                     Log.d(TAG, "onTracksChanged: " + trackSelection.getTrackGroup().getFormat(i).toString());
@@ -70,8 +71,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as its raw integer constant, not as a name.
-        Log.d(TAG, "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + "]");
+        // playbackState is logged as its integer constant followed by its name.
+        Log.d(TAG, "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + describePlaybackState(playbackState) + "]");
     }
 
     @Override
@@ -119,4 +120,44 @@
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
         Log.d(TAG, "onBandwidthSample() called with: elapsedMs = [" + elapsedMs + "], bytes = [" + bytes + "], bitrate = [" + bitrate + "]");
     }
+
+    /**
+     * Returns the state code followed by its name, e.g. "3 (READY)", or only the code if it is
+     * not a known state.
+     */
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return playbackState + " (IDLE)";
+            case Player.STATE_BUFFERING:
+                return playbackState + " (BUFFERING)";
+            case Player.STATE_READY:
+                return playbackState + " (READY)";
+            case Player.STATE_ENDED:
+                return playbackState + " (ENDED)";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    /**
+     * Returns the reason code followed by its name, e.g. "3 (ADAPTIVE)", or only the code if it
+     * is not a known reason. Application defined reasons are all named CUSTOM.
+     */
+    private static String describeSelectionReason(int reason) {
+        switch (reason) {
+            case C.SELECTION_REASON_UNKNOWN:
+                return reason + " (UNKNOWN)";
+            case C.SELECTION_REASON_INITIAL:
+                return reason + " (INITIAL)";
+            case C.SELECTION_REASON_MANUAL:
+                return reason + " (MANUAL)";
+            case C.SELECTION_REASON_ADAPTIVE:
+                return reason + " (ADAPTIVE)";
+            case C.SELECTION_REASON_TRICK_PLAY:
+                return reason + " (TRICK_PLAY)";
+            default:
+                return reason >= C.SELECTION_REASON_CUSTOM_BASE ? reason + " (CUSTOM)" : String.valueOf(reason);
+        }
+    }
 }
